On the ongoing charging details page, two quick taps on a control that leaves the page run its action twice. A double tap on back tracks the screen-closed event twice and asks for the page to be closed twice, which can take the user past the previous screen. Opening the summary, the area information, the duration update or a new parking can repeat in the same way. Once the page has begun to leave, further taps on these controls should do nothing and track nothing. The cancelled toast must still always close the page.

The page hands its screen a set of callbacks, and several of them take the user somewhere else. onBackClick closes the page, onAreaInfoClick opens the area information, and onEditClick starts the charging update. openSummary reports a completed charging, and onLinkParkingClick and onPayParkingClick start a parking. Each of them runs its full body every time it is called, and none asks whether the page is still the one the user is on.

That matters because a navigation request does not remove the page at the instant of the tap. The old content can stay composed, and can still receive touches, for a short while after the request. A second tap in that window reaches the same lambda and runs it again. This page's transitions are already turned off, which makes the window shorter, but it does not remove it.

Back is the worst case. Its lambda builds a tracking state, sends ChargingOngoingScreenClosedEvent and then calls navigation.onClose(). Take a charging with parkingId 42 in area 7 and a quick double tap. Under the present lines the analytics tracker receives two closed events for parking 42, and onClose() runs twice. If onClose() pops the back stack, which is probable, the second call removes the screen underneath as well, and the user lands one step further back than intended.

The forward exits have the same flaw with a milder result. Two taps on the edit button send ChargingModifyDurationTapped twice and call startChargingUpdate twice with the same parkingId and SessionConfig, so the update flow may be stacked on itself. Two calls of openSummary deliver two StoppedParkingSummary values with the same parkingId. openSummary also serves both onSummaryClick and onStoppedToastClick, so one tap on each of those controls produces the pair just as well.

The composable block already receives what I need, namely its NavBackStackEntry. The entry has its own lifecycle, and the navigation library lowers it below RESUMED as soon as another destination takes over or the entry is popped. It raises it again when the user comes back. So the question of whether the page may still start a navigation has a direct answer in entry.lifecycle.currentState, and I do not have to keep a second record of it.

The code suggests another way, which is a remembered boolean like showCancelledToast or loading. I could set a leaving flag on the first tap and refuse later ones. The trouble is clearing it. If the summary or the parking flow opens on top in a way that keeps this composition alive, the flag would still be set when the user returns, and every exit would be dead. The lifecycle resets itself in that case, so I prefer it. A time-based debounce would also work most of the time, but it needs an arbitrary interval and still lets a late second tap through.

I put the check in one small private extension on NavBackStackEntry, leaveIfResumed, which runs its lambda only when the current state is at least RESUMED. Inlining it costs nothing and keeps the call sites easy to read. The name says both what the lambda is for and when it runs. It needs two imports, Lifecycle and NavBackStackEntry, both from libraries this code already relies on.

With the check in place, the double tap on back plays out differently. The first tap finds the entry in RESUMED, so one closed event for parking 42 is tracked and onClose() runs once. If onClose() navigates through the same controller, the entry then drops to STARTED or lower. The second tap compares that with RESUMED, isAtLeast returns false, and neither the event nor the close happens. The edit button behaves the same way: one tracked tap and one startChargingUpdate call.

The tracking calls belong inside the guarded block and not in front of it. If only the navigation were guarded, the second tap would still count as a closed screen or as a wish to change the duration, and the figures would stay wrong. The order within each block stays as it is, with the event first and the navigation after it, because the comments there state that order on purpose.

For the two start-parking callbacks I guard the tap and nothing more. handler.onStartParkingClicked receives onStartParking and a loading callback, and it probably calls onStartParking only when some request has finished. If I wrapped onStartParking itself, a user who puts the app in the background during that request would lose the parking flow without a word. So a start that was accepted is carried through as today, and only a new tap on a page that is already leaving is ignored. The arguments stay the same too, including value.linkedParkingArea.toString() for the paid-for-parking sheet.

The cancelled toast needs the opposite treatment. Its hiding leaves the screen, and it probably hides by itself after a delay and not because of a tap. If that moment fell while the app was paused and the close were dropped, nothing would trigger it again, and the user would come back to a page for a charging that no longer exists. I leave that close unconditional and say why in the comment beside it, so that nobody adds the guard later for the sake of symmetry.

There are limits I accept. If one of the outer callbacks starts a separate activity and does not navigate within the same controller, the entry stays RESUMED until this activity is paused, so a very fast second tap could still pass. That should be checked for onStartParking and onChargingCompleted. The comment above openSummary also says that the state observer reports a completion on its own. That path is not a tap, and I do not touch it.

A tap can also be dropped before the entry first reaches RESUMED, while the page is still arriving. I think that is right, since starting a navigation in the middle of another one is exactly what causes trouble. For anyone who uses the page normally nothing changes: on a resumed page each callback does what it does now, with the same values.

A test should host the page in a NavHost with a start destination below it and invoke onBackClick twice in a row without letting the UI settle in between. It should expect one ChargingOngoingScreenClosedEvent and the start destination still on the stack. A second test should do the same with onEditClick and expect one update page. A third should open the area information, return, and open it again, expecting two calls in total, which proves that the guard releases. A last one should let the toast hide while the entry is only STARTED and expect onClose() to be called.

@@ -11,9 +11,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.parking.flows.charging.common.ui.ChargingToast
 import net.quarotro.android.parking.flows.common.ui.blockUserInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import unnamed.ChargingErrorSheetCallbacks
 import unnamed.ChargingModifyDurationTapped
@@ -74,50 +76,62 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // A stopped or completed charging leaves for its summary, as the state observer does on
             // completion: the order parking id is left null and isCharging is set.
+            // The summary button and the stopped toast share it, so a tap on each still opens one summary.
             val openSummary = {
-                onChargingCompleted(
-                    StoppedParkingSummary(
-                        parkingId = state.parkingId,
-                        parkingUserId = state.parkingUserId,
-                        orderParkingId = null,
-                        isCharging = true,
-                    ),
-                )
+                entry.leaveIfResumed {
+                    onChargingCompleted(
+                        StoppedParkingSummary(
+                            parkingId = state.parkingId,
+                            parkingUserId = state.parkingUserId,
+                            orderParkingId = null,
+                            isCharging = true,
+                        ),
+                    )
+                }
             }
+            // Every callback that leaves the page goes through leaveIfResumed, its tracking included, so
+            // a repeated tap neither navigates nor tracks a second time.
             val callbacks = OngoingChargingDetailsCallbacks(
                 // The close is tracked before the page closes (its compiled body, OngoingChargingTrackingAction).
                 onBackClick = {
-                    val tracking = state.toTrackingState()
-                    handler.chargingTracking.analyticsTracker.track(
-                        ChargingOngoingScreenClosedEvent(
-                            tracking.areaId,
-                            tracking.paymentMethod,
-                            if (tracking.isPrivate) ChargingOngoingScreenClosedEvent.CustomerType.Private else ChargingOngoingScreenClosedEvent.CustomerType.Corporate,
-                            tracking.plugId,
-                            tracking.parkingId,
-                            tracking.parkingCostIncluded,
-                        ),
-                    )
-                    navigation.onClose()
-                },
-                onAreaInfoClick = { onAreaInformation(it.areaId) },
+                    entry.leaveIfResumed {
+                        val tracking = state.toTrackingState()
+                        handler.chargingTracking.analyticsTracker.track(
+                            ChargingOngoingScreenClosedEvent(
+                                tracking.areaId,
+                                tracking.paymentMethod,
+                                if (tracking.isPrivate) ChargingOngoingScreenClosedEvent.CustomerType.Private else ChargingOngoingScreenClosedEvent.CustomerType.Corporate,
+                                tracking.plugId,
+                                tracking.parkingId,
+                                tracking.parkingCostIncluded,
+                            ),
+                        )
+                        navigation.onClose()
+                    }
+                },
+                onAreaInfoClick = { entry.leaveIfResumed { onAreaInformation(it.areaId) } },
                 onStopClick = {},
                 // The edit button opens the update charging flow on this charging and its plug (the first commit's
                 // handler member onUpdateChargingClicked is declared nowhere; OngoingChargingDetailsNavGraph.2.kt).
                 onEditClick = {
-                    // The tap is tracked before the flow opens (its compiled body, OngoingChargingDetailsStateUpdater).
-                    handler.chargingTracking.analyticsTracker.track(
-                        ChargingModifyDurationTapped(state.areaId, state.parkingId, ChargingModifyDurationTapped.FromSource.OngoingCharging, state.isParkingCostIncluded),
-                    )
-                    navigation.updateChargingFlowNavigation.startChargingUpdate(
-                        state.parkingId,
-                        SessionConfig(state.plugId, state.canEstimatePrice, state.isParkingCostIncluded),
-                    )
+                    entry.leaveIfResumed {
+                        // The tap is tracked before the flow opens (its compiled body, OngoingChargingDetailsStateUpdater).
+                        handler.chargingTracking.analyticsTracker.track(
+                            ChargingModifyDurationTapped(state.areaId, state.parkingId, ChargingModifyDurationTapped.FromSource.OngoingCharging, state.isParkingCostIncluded),
+                        )
+                        navigation.updateChargingFlowNavigation.startChargingUpdate(
+                            state.parkingId,
+                            SessionConfig(state.plugId, state.canEstimatePrice, state.isParkingCostIncluded),
+                        )
+                    }
                 },
                 onSummaryClick = openSummary,
+                // Only the tap is guarded: a start that was accepted is carried through.
                 onLinkParkingClick = { value ->
-                    handler.onStartParkingClicked(value, state, navigation, onStartParking) { isLoading ->
-                        loading = isLoading
+                    entry.leaveIfResumed {
+                        handler.onStartParkingClicked(value, state, navigation, onStartParking) { isLoading ->
+                            loading = isLoading
+                        }
                     }
                 },
                 onAddParkingClick = { handler.onAddParkingBannerClosed(state) },
@@ -130,8 +144,10 @@
                 // The paid-for-parking sheet's add parking starts a parking at the charging's linked parking area, as the
                 // banner's start-parking does; its don't-add and seen report nothing here.
                 onPayParkingClick = { value ->
-                    handler.onStartParkingClicked(value.linkedParkingArea.toString(), value, navigation, onStartParking) { isLoading ->
-                        loading = isLoading
+                    entry.leaveIfResumed {
+                        handler.onStartParkingClicked(value.linkedParkingArea.toString(), value, navigation, onStartParking) { isLoading ->
+                            loading = isLoading
+                        }
                     }
                 },
                 onPaidParkingInfoClick = {},
@@ -177,7 +193,9 @@
             // Shown once a charging session has been cancelled.
             if (showCancelledToast) {
                 // Once shown, the toast clears its own flag so it is not shown again on
-                // recomposition, unblocks input and leaves the screen.
+                // recomposition, unblocks input and leaves the screen. Unlike the taps, this close does
+                // not depend on the entry being resumed: nothing would repeat a dropped one, and the
+                // page would stay open on a cancelled charging.
                 ChargingToast(
                     onSeen = {},
                     onHide = {
@@ -205,3 +223,14 @@
         builder = UpdateChargingFlowGraphBuilder(updateChargingNavigation),
     )
 }
+
+/**
+ * Runs [leave] only while this entry is resumed, that is, while it is the current destination and no
+ * navigation away from it has begun. A tap that lands on the page after that is dropped. The entry
+ * is resumed again when the user returns to it, so nothing has to be reset.
+ */
+private inline fun NavBackStackEntry.leaveIfResumed(leave: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        leave()
+    }
+}
